Nine of the providers in BaseModule repeat the same Locator lookup by hand. Each one spells out the app access, the locate call and the class token. The copies have already drifted in style: some pass an explicit type argument and some do not. Any change to how this module reaches its located services has to be made nine times. Please make the module express that lookup once, so that each provider states only which service it exposes and, where it matters, what it is read from. Every provider must keep its name, visibility, type, lookup class and on-demand resolution.

BaseModule is mostly a table of providers, and nine of its entries have the same body. Each calls createProvider, takes the app from the lambda argument, calls Locator.from(it.app) and asks locate for a class. The only real information in each entry is the class being looked up and, in three cases, what is done with the result. The rest is repetition that a reader has to check line by line to be sure that no entry does something special.

The repetition has already become uneven. imageLoaderRepo and analytics write the type argument on locate explicitly, while analyticsKt, navigator and the others leave it to inference. analytics and analyticsKt even look up the same MailAnalyticInitializer class in the two different spellings. None of this is a bug, because both spellings ask for the same class. It does mean that a difference in form says nothing about a difference in behaviour, and that is a poor property for a wiring file.

The entries fall into two groups. In six of them, namely imageLoaderRepo, workScheduler, navigator, requestArbiter, activityLifecycle and timeSpentTrackerStorage, the declared type of the provider is exactly the class passed to locate. In the other three they differ: dataManager is looked up as CommonDataManager but exposed as DataManager, and the two analytics providers look up MailAnalyticInitializer and then read one property from it. So I want one helper for the general case, with a found type S and an exposed type T, and a shorter one for the case where both are the same. The short helper, located, delegates to the general one, fromLocated, with an identity lambda, so the Locator call stands in a single place.

Both helpers are private inline functions with reified type parameters. A plain generic function with a Class parameter would also remove most of the repetition, but each simple entry would still name its type twice, once in the property type and once in the token. Reified parameters let the declared type supply the token. They also keep the concrete type available at the call to createProvider. I have not confirmed whether createProvider itself needs a reified type, and this form works whether it does or not.

The cost is that the declared type of a property now decides the lookup class whenever located is used. For navigator, the present lines evaluate Locator.from(it.app).locate(Navigator::class.java). Under the new lines T is inferred as Navigator from AppProvider<Navigator>, so S is Navigator as well, and the same locate call is made with the same class. If somebody later widens a property type to an interface, the lookup class changes with it. That is a real trap, so the comment on located says plainly that the declared type is also the lookup key.

dataManager is the entry where this matters today. The present lines ask for CommonDataManager and hand the result out as DataManager. With located, the request would silently become one for DataManager, which the Locator probably does not hold under that class. I therefore write it with fromLocated and a lambda whose parameter is typed as CommonDataManager. S is then CommonDataManager, the lambda returns the manager unchanged, and the property type keeps the provider at DataManager. The lookup class stays visible at the entry, where a reader needs it.

The analytics pair follows the same pattern. For analytics the present lines locate the MailAnalyticInitializer and read mailAnalytic from it; under the new lines the lambda receives that same initializer and reads the same property. analyticsKt does likewise with mailAnalyticKt. I keep them as two separate entries with two separate lookups. Sharing one located initializer between them would change when and how often the Locator is asked, and nothing here calls for that.

Timing needs care in general, because it would be easy to write a helper that resolves too early. In fromLocated the Locator call and the read lambda both sit inside the lambda given to createProvider, just as the present bodies do. Constructing the module therefore asks the Locator for nothing more than it does now. The read parameter has to be crossinline, because it is invoked from that nested lambda and must not be able to return from the enclosing function.

Callers should notice nothing. The application graph creates the module as BaseModule() with no arguments and registers it as a BaseComponent, and both still hold: the constructor is untouched, and the override properties keep their names and types. The account manager and the configuration repository come from their own static factories, so I leave them calling createProvider directly. Forcing them through the new helpers would hide the fact that they do not use the Locator. The header comment, which describes how most providers obtain their instance, should mention the two helpers so that it stays a useful guide.

The compiler covers much of the risk, since a wrong exposed type or a wrong property read would mostly fail to compile. What it cannot catch is a changed lookup class. A test should therefore use an app whose Locator holds known instances, resolve navigator and imageLoaderRepo, and check that each returns the instance held for its own class. It should also check that analytics returns the mailAnalytic of the registered initializer. dataManager is private, so its use of CommonDataManager is best confirmed in review or through whatever path the graph uses to reach it.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseComponent by building one provider per service through createProvider, whose
  * lambda receives an argument that exposes the app. Most providers fetch an existing instance from
- * the Locator bound to that app. The account manager and the configuration repository come from
+ * the Locator bound to that app; they are declared with located or fromLocated, which share the one
+ * Locator lookup of this class. The account manager and the configuration repository come from
  * their own static factories instead, and the logger is constructed directly. Both analytics
  * providers go through the same MailAnalyticInitializer type and read different properties of it.
  */
@@ -30,12 +31,27 @@
 class BaseModule : BaseComponent {
 
     /**
+     * Provides the service that the Locator holds for class T. T is normally inferred from the
+     * declared type of the property, so that type is also the lookup key. Use fromLocated when the
+     * two have to differ.
+     */
+    private inline fun <reified T : Any> located(): AppProvider<T> = fromLocated<T, T> { it }
+
+    /**
+     * Looks up class S in the Locator and provides what read returns for it. The lookup runs inside
+     * the provider's lambda, not when the provider is declared.
+     */
+    private inline fun <reified S : Any, reified T : Any> fromLocated(
+        crossinline read: (S) -> T
+    ): AppProvider<T> = createProvider {
+        read(Locator.from(it.app).locate(S::class.java))
+    }
+
+    /**
      * Looked up by the CommonDataManager class but typed as DataManager, so users of this provider
      * see only the interface.
      */
-    private val dataManager: AppProvider<DataManager> = createProvider {
-        Locator.from(it.app).locate(CommonDataManager::class.java)
-    }
+    private val dataManager: AppProvider<DataManager> = fromLocated { manager: CommonDataManager -> manager }
 
     private val accountManager: AppProvider<AccountManagerWrapper> = createProvider {
         // Obtained through Authenticator's static accessor with the app, not through Locator.
@@ -54,41 +70,29 @@
         ConfigurationRepository.from(it.app)
     }
 
-    override val imageLoaderRepo: AppProvider<ImageLoaderRepository> = createProvider {
-        Locator.from(it.app).locate<ImageLoaderRepository>(ImageLoaderRepository::class.java)
-    }
+    override val imageLoaderRepo: AppProvider<ImageLoaderRepository> = located()
 
     /**
      * Reads mailAnalytic from the located initializer; analyticsKt below reads mailAnalyticKt from
      * the same initializer type.
      */
-    override val analytics: AppProvider<MailAnalytics> = createProvider {
-        Locator.from(it.app).locate<MailAnalyticInitializer>(MailAnalyticInitializer::class.java).mailAnalytic
+    override val analytics: AppProvider<MailAnalytics> = fromLocated { initializer: MailAnalyticInitializer ->
+        initializer.mailAnalytic
     }
 
-    private val analyticsKt: AppProvider<MailAnalyticsKt> = createProvider {
-        Locator.from(it.app).locate(MailAnalyticInitializer::class.java).mailAnalyticKt
+    private val analyticsKt: AppProvider<MailAnalyticsKt> = fromLocated { initializer: MailAnalyticInitializer ->
+        initializer.mailAnalyticKt
     }
 
-    private val workScheduler: AppProvider<WorkScheduler> = createProvider {
-        Locator.from(it.app).locate(WorkScheduler::class.java)
-    }
+    private val workScheduler: AppProvider<WorkScheduler> = located()
 
-    override val navigator: AppProvider<Navigator> = createProvider {
-        Locator.from(it.app).locate(Navigator::class.java)
-    }
+    override val navigator: AppProvider<Navigator> = located()
 
-    private val requestArbiter: AppProvider<RequestArbiter> = createProvider {
-        Locator.from(it.app).locate(RequestArbiter::class.java)
-    }
+    private val requestArbiter: AppProvider<RequestArbiter> = located()
 
-    private val activityLifecycle: AppProvider<ActivityLifecycleHandler> = createProvider {
-        Locator.from(it.app).locate(ActivityLifecycleHandler::class.java)
-    }
+    private val activityLifecycle: AppProvider<ActivityLifecycleHandler> = located()
 
-    private val timeSpentTrackerStorage: AppProvider<TimeSpentTrackerStorage> = createProvider {
-        Locator.from(it.app).locate(TimeSpentTrackerStorage::class.java)
-    }
+    private val timeSpentTrackerStorage: AppProvider<TimeSpentTrackerStorage> = located()
 
 
 }
